On the watermark position screen, a placement the user has already dragged, scaled or rotated is lost when the system recreates the screen before it is confirmed, for example after a configuration change or when the process is reclaimed in the background. The watermark jumps back to where the caller put it. The adjusted placement should survive recreation, so that confirming afterwards returns what the user set.

The user's adjustments live in two in-memory places: touchWrapper, which holds the gesture state, and the params inside settingView. They come together only in the confirm handler, which copies rotation, scale, offsetX and offsetY from getTouchResult into the params just before setResult. Nothing stores them when the activity is torn down and built again. The waterMarkParams field holds what the caller sent and is handed to the preview once that is sized, so a recreated screen starts from the caller's values.

Suppose the caller sends rotation 0 and scale 1, and the user turns the mark to 30 and enlarges it to 1.5. If the activity is then recreated, the wrapper is seeded from the caller's params, and confirming returns 0 and 1. With the new behaviour, saving state collects 30 and 1.5 into the params, the new instance puts them in waterMarkParams before the preview is set up, and confirming returns 30 and 1.5 unless the user moves the mark again.

I want the saved value to be exactly what confirming would return, so the confirm handler and the state saving share one method for merging the touch result. That also carries autoSpacing and the other fields, because the whole params object is stored. Saving the wrapper's matrix instead would miss those fields and need a second way to seed the wrapper. The result already travels as an intent extra, so the class should go into a bundle just as well. The preview size may differ after a rotation, but the restored params go through the same setWaterMarkParams call with the newly fitted size as a placement passed in by a caller. Whether offsets carry over well between sizes is therefore probably the same question as for reopening a confirmed placement, and it is worth checking on a device.

Timing needs care at both ends. State can be saved before the posted setup has run, when the wrapper has not been seeded and its result would overwrite a good placement with its starting values. A flag set right after initFromParams covers this: until then waterMarkParams is saved as it is, which also keeps a placement restored earlier. For reading back, the empty initData with its Bundle parameter is tempting, but it depends on the base class calling it after the extras are loaded. The platform calls onRestoreInstanceState after onCreate and before the first layout pass, so the posted setup picks up the restored value.

Saving also happens when the user merely leaves the screen and returns, and it then writes the touch result into the live params. Those values describe what is already displayed, and confirming writes them again. A test should recreate the activity after a gesture and compare the confirmed rotation, scale and offsets, and should also recreate it before setup has run and expect the caller's params untouched.

@@ -32,16 +32,25 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Params as received from the caller, handed to the preview once it is sized; the edited
-     * params are read back from settingView, not from this field.
+     * Params as received from the caller, or as restored after the activity was recreated, handed
+     * to the preview once it is sized; the edited params are read back from settingView, not from
+     * this field.
      */
     private WaterMarkParams waterMarkParams;
     private WaterMarkPosSettingView settingView;
 
     /**
-     * Gesture state shared by the touch listener, the matrix listener and the confirm handler.
+     * Gesture state shared by the touch listener, the matrix listener, the confirm handler and
+     * the saving of the activity's state.
      */
     private TouchWrapper touchWrapper;
+
+    private static final String STATE_WATER_MARK_PARAMS = "waterMarkParams";
+
+    /**
+     * True once touchWrapper has been seeded from the preview's params.
+     */
+    private boolean touchWrapperSeeded;
 
     /**
      * Decodes an encoded resource id by XOR-ing each of its bytes with a fixed key.
@@ -196,6 +205,7 @@
                         // Seeds the wrapper from the preview's params only after those params are
                         // set, so the gesture starts from the stored placement.
                         touchWrapper.initFromParams(settingView.getWaterMarkParams());
+                        touchWrapperSeeded = true;
                     }
                 });
             }
@@ -209,21 +219,42 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                WaterMarkParams params = settingView.getWaterMarkParams();
-                // The gesture result overrides the rotation, scale and offsets the params held;
-                // other fields are returned as the preview holds them.
-                TouchWrapper.TouchResult touchResult = touchWrapper.getTouchResult();
-                params.rotation = touchResult.rotation;
-                params.scale = touchResult.scale;
-                params.offsetX = touchResult.offsetX;
-                params.offsetY = touchResult.offsetY;
-                data.putExtra(StringDecrypter.decrypt(""), params);
+                data.putExtra(StringDecrypter.decrypt(""), collectEditedParams());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    /**
+     * The gesture result overrides the rotation, scale and offsets the preview's params held;
+     * other fields are returned as the preview holds them.
+     */
+    private WaterMarkParams collectEditedParams() {
+        WaterMarkParams params = settingView.getWaterMarkParams();
+        TouchWrapper.TouchResult touchResult = touchWrapper.getTouchResult();
+        params.rotation = touchResult.rotation;
+        params.scale = touchResult.scale;
+        params.offsetX = touchResult.offsetX;
+        params.offsetY = touchResult.offsetY;
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wrapper is seeded its result means nothing, so the pending params are kept.
+        outState.putSerializable(STATE_WATER_MARK_PARAMS,
+                touchWrapperSeeded ? collectEditedParams() : waterMarkParams);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted preview setup, which then shows the restored placement.
+        waterMarkParams = (WaterMarkParams) savedInstanceState.getSerializable(STATE_WATER_MARK_PARAMS);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
